Signing on a smart card with a key that needs a PIN for every signature repeats the same reflective lookups into the PKCS#11 provider on each call. It loads classes, finds private fields and makes them accessible every time. In batch signing this overhead is paid once per document for no reason. The lookups should be resolved once and reused, and failures should still be reported as they are today.

When a key needs a context-specific login, every signature calls executeContextSpecificLogin, which calls getSessionId and then getPkcs11Instance(). getSessionId does three Class.forName calls for Signature$Delegate, P11Signature and Session. It then does three getDeclaredField calls and three setAccessible calls. getPkcs11Instance() does one more getDeclaredField and one more setAccessible on SunPKCS11's p11 field. None of these results depend on the signature or the token. They are the same JDK classes and fields for the whole life of the process, so the work is repeated for nothing. getDeclaredField also hands back a fresh Field copy each time, which costs an allocation and a security check on every call.

Take ten documents signed in a row with a key whose CKA_ALWAYS_AUTHENTICATE is true. Today that costs 30 Class.forName calls, 41 getDeclaredField calls and 41 setAccessible calls. After the change it costs 3, 4 and 4 for the first signature and none for the rest. Each later signature only does the three Field.get reads along the chain and the one read of p11.

I keep the resolved Field objects in static volatile fields and fill them lazily. A static initializer would also resolve them once. But a failure there would surface as an ExceptionInInitializerError, and that error gets past the existing catch(Exception) blocks. Today a missing field becomes DSSException("Could not get session identifier") or one of the token-info or login DSSExceptions. Lazy resolution inside the same try blocks keeps those exact messages and causes. A failed resolution is not stored, so the next call tries again, which matches the present behaviour. If two threads race on the first call, both resolve the same fields and one write wins. That is harmless because the values are identical, so no lock is needed. The three session-chain fields are published as one array, and the array is assigned only after all three are accessible. A reader therefore never sees a half-prepared set. The order of the array follows the chain Signature delegate, then P11Signature.session, then Session.id.

getPkcs11Instance() keeps its name and its throws clause, so getTokenInfo and executeContextSpecificLogin stay as they are. The per-call getProvider() read stays inside the method, so each token still reads its own provider's wrapper. Only the Field handle is shared, which is correct because it belongs to the SunPKCS11 class and not to any one instance. The static helpers used by other parts of the program, getSlots, isPkcs11Library and finalizePkcs11Modules, are not involved.

A test should sign twice with the same token and check that both signatures succeed with the same session-id path. It should also check that a token created afterwards still reaches its own PKCS11 wrapper, not the first token's, through the shared p11 field handle.

@@ -265,12 +265,17 @@
 	}
 	/**
 	 * Reads the provider's private p11 field, giving the PKCS11 wrapper bound to this token's own
-	 * library.
-	 */
+	 * library. The field handle is looked up and made accessible once, then reused.
+	 */
+	private static volatile Field p11Field;
 	private PKCS11 getPkcs11Instance() throws NoSuchFieldException, IllegalAccessException {
-	    final Field p11Field = SunPKCS11.class.getDeclaredField("p11");
-	    p11Field.setAccessible(true);
-	    return (PKCS11)p11Field.get(getProvider());
+		Field field = p11Field;
+		if(field == null) {
+			field = SunPKCS11.class.getDeclaredField("p11");
+			field.setAccessible(true);
+			p11Field = field;
+		}
+		return (PKCS11)field.get(getProvider());
 	}
 	private CK_TOKEN_INFO tokenInfo;
 	/**
@@ -334,20 +339,32 @@
 	 * Follows Signature's delegate to its P11Signature SPI, then to that SPI's Session, and
 	 * returns the native session handle.
 	 */
+	private static volatile Field[] sessionIdFields;
+	/**
+	 * Resolves the sigSpi, session and id fields once. The array is published only after all three
+	 * are accessible, so a failed resolution is retried on the next call.
+	 */
+	private static Field[] getSessionIdFields() throws ClassNotFoundException, NoSuchFieldException {
+		Field[] fields = sessionIdFields;
+		if(fields == null) {
+			fields = new Field[] {
+				Class.forName("java.security.Signature$Delegate").getDeclaredField("sigSpi"), // Find and access hidden class member
+				Class.forName("sun.security.pkcs11.P11Signature").getDeclaredField("session"),
+				Class.forName("sun.security.pkcs11.Session").getDeclaredField("id")
+			};
+			for(Field field : fields) {
+				field.setAccessible(true);
+			}
+			sessionIdFields = fields;
+		}
+		return fields;
+	}
 	private long getSessionId(Signature signature) {
 		try {
-			final Field sigSpiField = Class.forName("java.security.Signature$Delegate") // Find and access hidden class member
-					.getDeclaredField("sigSpi");
-			sigSpiField.setAccessible(true);
-			final Object sigSpi = sigSpiField.get(signature);
-			final Field sessionField = Class.forName("sun.security.pkcs11.P11Signature")
-					.getDeclaredField("session");
-			sessionField.setAccessible(true);
-			final Object session = sessionField.get(sigSpi);
-			final Field idField = Class.forName("sun.security.pkcs11.Session")
-					.getDeclaredField("id");
-			idField.setAccessible(true);
-			return (Long)idField.get(session);
+			final Field[] fields = getSessionIdFields();
+			final Object sigSpi = fields[0].get(signature);
+			final Object session = fields[1].get(sigSpi);
+			return (Long)fields[2].get(session);
 		}
 		catch(Exception ex) {
 			throw new DSSException("Could not get session identifier", ex);
